Each bank availability update does more work than it needs before unavailable banks are dropped from the selection list: it repeatedly copies the set of known banks and reorders its results. Make this handling cheaper, with the same banks removed in the same order.

When a bank availability value arrives, the handler already holds the result of BankId.values() in a local array, yet apart from a null check it uses that array only for its length. Inside the loop it calls BankId.values() again for every index, and Java returns a fresh copy of an enum's constants on each call. The indices themselves come from an IntRange and its iterator, which hands each one back as a Number to be unwrapped. The marked positions are then gathered in ascending order and flipped by Collections.reverse, because removal has to start from the highest index. This probably runs on the main thread, so needless allocation is worth avoiding.

I read from the array that is already there and count down from values.length - 1 to 0. The positions then enter the list in the order removal needs, and the range objects, the per-bank copies and the reversal all go away. The imports for the range classes and Collections go with them.

I could go further and call removeAt directly in the downward loop, with no list at all. I hold back because adapter.selection is assigned the very bankAvailability object whose map the loop reads. Whether removeAt touches that object still has to be checked, so I keep marking every bank before removing any.

Take four banks where those at positions 1 and 2 are explicitly unavailable. At present BankId.values() runs five times, the list fills as [1, 2], is reversed to [2, 1], and removeAt gets 2 and then 1. Afterwards BankId.values() runs once, the list fills as [2, 1] straight away, and removeAt gets the same two calls. With no banks marked the list stays empty and nothing is removed, as now. A test should pin the descending removeAt sequence for several unavailable banks, including the first and last positions, and check that a bank absent from the map stays.

@@ -72,9 +72,6 @@
 import app.product.ProductAttribute;
 import app.product.ProductScreenViewModel;
 import app.product.SelectedAttributeOption;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.KProperty;
 import result.ResultError;
 import app.searchnav.SearchFiltersInfo;
@@ -85,7 +82,6 @@
 import app.branevex.BraneVexViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -551,14 +547,11 @@
                     bankSelectionViewModel.adapter.selection = bankAvailability;
                     BankId[] values = BankId.values();
                     Intrinsics.checkNotNullParameter(values, "<this>");
-                    // The indices run over every BankId in declaration order, and each index is
-                    // used as an adapter position.
-                    IntProgression intProgression = new IntRange(0, values.length - 1);
+                    // The indices run over every BankId from last to first, and each index is used
+                    // as an adapter position.
                     ArrayList arrayList = new ArrayList();
-                    IntProgressionIterator it = intProgression.iterator();
-                    while (it.hasNext()) {
-                        int bankIndex = ((Number) it.next()).intValue();
-                        BankId bankId = BankId.values()[bankIndex];
+                    for (int bankIndex = values.length - 1; bankIndex >= 0; bankIndex--) {
+                        BankId bankId = values[bankIndex];
                         Intrinsics.checkNotNullParameter(bankId, "bank");
                         Boolean bankAvailable = bankAvailability.availability.get(bankId.getId());
                         // Only an explicit false marks a bank for removal; a bank missing from the
@@ -567,10 +560,9 @@
                             arrayList.add(Integer.valueOf(bankIndex));
                         }
                     }
-                    // Removal runs from the highest index down, so earlier removals do not shift
-                    // later positions; e.g. the marked indices [1, 2] are removed as 2 and then 1,
-                    // whereas removing 1 first would move the item at 2 to position 1.
-                    Collections.reverse(arrayList);
+                    // The marked indices are already in descending order, so earlier removals do
+                    // not shift later positions; e.g. [2, 1] is removed as 2 and then 1, whereas
+                    // removing 1 first would move the item at 2 to position 1.
                     Iterator removalIterator = arrayList.iterator();
                     while (removalIterator.hasNext()) {
                         bankSelectionViewModel.adapter.removeAt(((Number) removalIterator.next()).intValue());
